When the system recreates the choice dialog, for example on rotation, its texts and actions are lost and the dialog closes under the user, who has to open it again. No screen can prevent this today.

Let the parent fragment or activity that shows the dialog opt in to receiving the choice itself, along with the dialog's tag. For such a host, the recreated dialog should stay open with its texts and working buttons. A host that opts in may also leave out either action when first showing the dialog. Screens that do not opt in must behave as they do now.

ChooseFragment is configured through plain properties: four texts and two actions. The class comment says that none of them are saved in arguments or instance state, so they are null once the system recreates the fragment. The check in onCreate then finds textTitle == null and, as the comment above it says, the dialog is closed. That is safe, but a user who rotates the device with the dialog open loses it and has to start again.

The six values are not alike. The four texts are strings, so a Bundle can hold them without trouble. The two actions are function values supplied by whoever shows the dialog, and a Bundle is no place for them. Saving the texts alone would not help, because a dialog with labels but no actions is unusable and the existing check would still close it. The missing part is a way for a recreated dialog to find somebody who can act on the choice.

One way would be to park the actions in a view model, since it survives a configuration change. I decide against that. An action set by a screen probably captures that screen, so after rotation the button would call into a destroyed activity or fragment and would also keep it in memory. It would not survive process death either. The actions have to be obtained afresh from the new host rather than carried over from the old one.

The new host is easy to reach. When the fragment manager restores the dialog, it attaches it to the new parent fragment or activity before onCreate runs. So I add a nested interface, ChoiceListener, with onChoice1 and onChoice2, and look for it first on parentFragment and then on activity. I prefer this to publishing a fragment result, because a result with no registered listener goes nowhere silently, whereas here the dialog can tell in onCreate whether anyone will answer and close itself if not.

Opting in is simply implementing the interface, so no extra flag is needed. The profile photo handler creates the dialog with ChooseFragment() and presumably sets all six properties, as the code does today. As long as its host does not implement ChoiceListener, the lookup yields null, its actions are left alone, and after recreation the null actions still lead to closing. The names and types of the six properties stay as they are, so that handler compiles unchanged.

The order inside onCreate matters. The texts are read back from savedInstanceState first, then the missing actions are filled in, and only then does the completeness check run. The condition itself needs no change, because it still asks the right question: is everything present? The layout reads its texts through binding.model, and the view model probably copies them from the properties when it is first created. Restoring them in onCreate puts them in place before the view is built.

Both filling steps respect what is already set. A text is read from the bundle only if the property is null, and an action comes from the host only if it is null. A caller that sets its own actions on a host that also implements ChoiceListener therefore gets its own actions on the first showing and the host's callbacks after recreation. One consequence is new: on such a host, a dialog first shown without actions now opens with the host's callbacks instead of closing. That is useful, because the host does not have to write the same handling twice.

Take a dialog with the title "Photo", buttons "Camera", "Gallery" and "Cancel", and tag "photo", shown by an activity. Under the present lines, after rotation textTitle is null, the first comparison in the check is true and the dialog closes. Under the new lines the bundle returns "Photo", "Camera", "Gallery" and "Cancel". If the activity implements ChoiceListener, both actions are filled, the check passes, and invoking onChoose1Action calls onChoice1("photo") on the new activity. If it does not, the texts come back but onChoose1Action stays null, so the dialog closes as before.

The tag is passed because one host may show several choice dialogs, and after recreation it has no closure left to tell them apart. It is nullable because a fragment may be shown without a tag. A second rotation works too: the restored texts sit in the same properties, so onSaveInstanceState writes them out again. If a text was never set, a null is stored, null comes back, and the check closes the dialog, which is right.

One assumption needs checking. EventHandler of kind 1 runs the choices, and it holds the fragment as its screen, so it probably reads onChoose1Action and onChoose2Action from the fragment when the event arrives. In any case the actions are filled in onCreate, before onViewCreated constructs the handler, so even reading them at construction would work. A fragment that shows the dialog through a sibling fragment manager instead of its own child manager will not be found as the parent. The class comment therefore states that the host is the parent fragment or the activity.

Tests should recreate the fragment under an activity that implements ChoiceListener and assert that the four texts are back, that choosing each button reaches the matching callback exactly once with the right tag, and that a second recreation behaves the same. Another test should recreate it under a host without the interface and assert that it closes. A third should show it with explicit actions on a listening host and assert that the explicit actions run and the callbacks do not.

@@ -10,9 +10,11 @@
 import timber.log.Timber
 
 /**
- * The six text and listener fields are plain properties set by whoever shows the dialog; they are
- * not saved in arguments or instance state, so they are null after the system recreates the
- * fragment.
+ * The six text and listener fields are plain properties set by whoever shows the dialog. The texts
+ * are kept in the instance state, so they come back after the system recreates the fragment. The
+ * actions cannot be saved; a recreated dialog takes them from its host, which is the parent
+ * fragment or else the activity, if that implements [ChoiceListener]. Without such a host the
+ * recreated dialog is closed.
  */
 class ChooseFragment : ViewBindingFragment<ChoiceDialogBinding>() {
 
@@ -36,7 +38,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Texts and listeners are not restored after recreation, so the dialog is closed.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState)
+        }
+        useHostForMissingActions()
+
+        // After recreation the actions can only come from the host, so without a listening host the
+        // dialog is closed.
         if (
             textTitle == null
             || textButtonChoose1 == null
@@ -48,6 +56,15 @@
             // All six must be set for the dialog to be usable.
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, textTitle)
+        outState.putString(KEY_BUTTON_CHOOSE_1, textButtonChoose1)
+        outState.putString(KEY_BUTTON_CHOOSE_2, textButtonChoose2)
+        outState.putString(KEY_BUTTON_CANCEL, textButtonCancel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +79,8 @@
             }
         )
 
-        // The buttons' actions run the caller's choices and close the dialog (EventHandler's kind 1).
+        // The buttons' actions run the choices of the caller, or of the host where the caller's are
+        // missing, and close the dialog (EventHandler's kind 1).
         viewModel.events.observe(viewLifecycleOwner, Observer(EventHandler(this, 1)::invoke))
     }
 
@@ -86,6 +104,25 @@
         return viewModel
     }
 
+    /** Reads back the texts saved by [onSaveInstanceState]; a text that is already set is kept. */
+    private fun restoreTexts(savedState: Bundle) {
+        textTitle = textTitle ?: savedState.getString(KEY_TITLE)
+        textButtonChoose1 = textButtonChoose1 ?: savedState.getString(KEY_BUTTON_CHOOSE_1)
+        textButtonChoose2 = textButtonChoose2 ?: savedState.getString(KEY_BUTTON_CHOOSE_2)
+        textButtonCancel = textButtonCancel ?: savedState.getString(KEY_BUTTON_CANCEL)
+    }
+
+    /** Lets a host that implements [ChoiceListener] stand in for the actions that are not set. */
+    private fun useHostForMissingActions() {
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener ?: return
+        if (onChoose1Action == null) {
+            onChoose1Action = { listener.onChoice1(tag) }
+        }
+        if (onChoose2Action == null) {
+            onChoose2Action = { listener.onChoice2(tag) }
+        }
+    }
+
     private fun onViewState(viewState: Any) {
         Timber.d("onViewState(${viewState.javaClass.simpleName})")
     }
@@ -103,4 +140,21 @@
         return binding
     }
 
+    /**
+     * Implemented by a parent fragment or activity whose dialog has to stay open when the system
+     * recreates it. The tag is the one the dialog was shown with.
+     */
+    interface ChoiceListener {
+        fun onChoice1(dialogTag: String?)
+
+        fun onChoice2(dialogTag: String?)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "ChooseFragment.textTitle"
+        const val KEY_BUTTON_CHOOSE_1 = "ChooseFragment.textButtonChoose1"
+        const val KEY_BUTTON_CHOOSE_2 = "ChooseFragment.textButtonChoose2"
+        const val KEY_BUTTON_CANCEL = "ChooseFragment.textButtonCancel"
+    }
+
 }
